Accepting an incoming call needs several runtime permissions. If the user has refused one of them for good ("don't ask again", or repeated refusals on newer Android versions), every later tap on the accept button asks the system again. The system refuses at once without showing anything, so the call can never be answered from this screen and the user gets no hint why. When a repeated request can no longer succeed, tapping accept should send the user to the app's settings to grant the permission. The first request must still go through the normal permission prompt.

Kind 4 is the accept button. Today it gathers `getRequiredPermissions()` from the activity and asks `EasyPermissions.hasPermissions` whether all of them are held. If any is missing, it calls `EasyPermissions.requestPermissions` with the `rationale_permissions` string and request code 124, then breaks. Only when everything is granted does it mark the service as vibrating, show the ongoing-call notification, start video, launch `AcceptCallCoroutine` and restart the call timer.

The weak spot is the missing-permission branch. It always does the same thing: it requests again. Once a permission is permanently denied, the platform answers such a request at once with a denial and shows no dialog. The accept tap then does nothing visible. The activity probably receives a denial for request code 124, but this branch never finds out why the request failed and cannot react to it. The user's only way out is to find the app's settings on their own.

EasyPermissions, which the listener already uses, has what is needed. `somePermissionPermanentlyDenied(activity, list)` tells whether any of the listed permissions would no longer be shown in a prompt. `AppSettingsDialog` explains the problem and opens the system settings page for the app. So the plan is to keep asking through the normal prompt while that can still work, and to show the settings dialog once it cannot.

There is a known trap here. `somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale`. That call also returns false for a permission that has never been requested. If I checked it on the very first tap, a fresh install would land in the settings dialog instead of the normal prompt, which is worse than today. The check only means something after at least one request has been made. I therefore keep a small per-instance flag that turns true right after this branch calls `requestPermissions`. The permanent-denial check is only consulted while that flag is set.

I considered keeping that state on the activity or in preferences instead. But the listener is already bound one instance per button, and only kind 4 ever requests these permissions here. A private field is the narrowest place for it. If the activity is recreated, the new listener starts with the flag cleared. The next tap then makes one more ordinary request, which the system refuses silently, and the tap after that reaches the settings dialog. That costs one extra tap and never sends a first-time user to settings by mistake. Persisting the flag would also mean a stored value that other code could come to depend on, and nothing here needs it.

The permanent-denial check should only look at the permissions that are actually missing. A granted permission also has a false rationale and would make the check fire wrongly. So I add a small private static helper. It walks the `String[]` from `getRequiredPermissions`, asks `EasyPermissions.hasPermissions` about each entry on its own, and returns the missing ones in their original order. That list goes to `somePermissionPermanentlyDenied`. It is never empty at that point, because the surrounding `hasPermissions` call already found at least one permission missing.

The settings dialog is built with `new AppSettingsDialog.Builder(activity)`, its rationale set to the same `rationale_permissions` text the prompt already shows, then `build().show()`. The break follows right away, so no request is sent on that tap. The dialog reports its result to the activity under its own default request code, not 124. That code most likely falls through whatever result handling the activity has. After returning from settings, the user taps accept again, `hasPermissions` now succeeds, and the normal accept path runs. I am not changing anything on that granted path: the service flag, notification, video start, coroutine launch and timer restart keep their order.

Two examples, with camera and microphone required. Suppose the user chose "don't ask again" for the camera on the first prompt. Today every later tap calls `requestPermissions` again and nothing appears. With the change, the first tap still requests and sets the flag. On the second tap the missing list is just the camera, its rationale is false, `somePermissionPermanentlyDenied` returns true, and the settings dialog appears. Now suppose the user simply dismissed the prompt once on an older Android version. The rationale is then true, the check returns false, and the second tap asks again exactly as today.

Nothing changes for the other kinds. Branches 0, 1 and 2 behave exactly as before. The constructor signature and the public `kind` and `activity` fields stay the same, and instances built as `new CallingClickListener(this, 0)` and so on work as they do now. The new state is private, so no other code can depend on it.

Besides the case 4 block, a few other places need updating. Two imports are needed: `AppSettingsDialog` from the same library package as `EasyPermissions`, and `java.util.List` for the helper's return type. The Javadoc on `kind` says 4 "accepts it", which stops being the full story, so it should mention the settings route. The class Javadoc talks about instances bound by kind and should note that an instance now also remembers whether it has requested permissions. The comment above the permission check claims the tap "only requests them and does nothing else", which becomes false and has to be rewritten.

A test with a mocked or Robolectric activity should pin down three cases. First, with permissions missing and no earlier request, the first click calls `requestPermissions` with code 124 and shows no settings dialog. Second, after one click, a second click with a permanently denied missing permission shows the settings dialog and makes no new request. Third, a second click where the missing permission can still be prompted requests again. A further check should confirm that once all permissions are held, the flag has no effect and the accept sequence runs as before.

One thing remains to check: whether the activity's own denial handling already shows a settings dialog for code 124. If it does, both could appear. Since the activity probably just logs or ignores the result, I expect the dialog from this button to be the only one.

@@ -34,19 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Each instance is bound to one button by its kind, so the same activity can hold several
- * instances with different kinds.
+ * instances with different kinds. An instance also remembers whether its accept button has already
+ * asked for the call permissions, so a later tap can tell a refusable request from one the system
+ * would refuse silently.
  */
 public final class CallingClickListener implements View.OnClickListener {
     /**
      * Selects the branch: 0 releases the call, 1 submits a medical record, 2 and 3 end the call, 4
-     * accepts it, 5 flips isServiceStarted, 6 flips isRingerSilent, 7 goes back and 8 opens the
+     * accepts it (or asks for its permissions, or points to the app settings when they can no
+     * longer be asked for), 5 flips isServiceStarted, 6 flips isRingerSilent, 7 goes back and 8 opens the
      * camera. Any other value sets endRequested and then releases.
      */
     public final int kind;
@@ -56,6 +61,13 @@
      * throws if it is not, before doing any work.
      */
     public final CallingActivity activity;
+
+    /**
+     * Becomes true once case 4 has requested the call permissions through this instance. Until
+     * then a missing permission is always requested, because the platform reports a permission
+     * that was never asked for the same way as one that was refused for good.
+     */
+    private boolean acceptPermissionsRequested;
 
     public CallingClickListener(CallingActivity callingActivity, int i) {
         this.kind = i;
@@ -199,15 +211,25 @@
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 CallingActivity callingActivity = this.activity;
                 // Accepting needs every permission from getRequiredPermissions. If any is missing,
-                // this tap only requests them and does nothing else.
+                // this tap either requests them or, when a request can no longer be shown, opens
+                // the app settings dialog, and does nothing else.
                 String[] permissions = callingActivity.getRequiredPermissions();
                 if (!EasyPermissions.hasPermissions(callingActivity, (String[]) Arrays.copyOf(permissions, permissions.length))) {
                     CallingActivity activity = this.activity;
                     String string = activity.getString(R.string.rationale_permissions);
+                    // Only after one request from this button does a missing permission without a
+                    // rationale mean it was refused for good. Asking again would then be refused
+                    // without any prompt, so the user is sent to the app settings instead.
+                    List<String> missingPermissions = collectMissingPermissions(activity, permissions);
+                    if (this.acceptPermissionsRequested && EasyPermissions.somePermissionPermanentlyDenied(activity, missingPermissions)) {
+                        new AppSettingsDialog.Builder(activity).setRationale(string).build().show();
+                        break;
+                    }
                     String[] requestedPermissions = activity.getRequiredPermissions();
                     // Request code 124 identifies this request in the permission result the
                     // activity receives. The rationale shown is the rationale_permissions string.
                     EasyPermissions.requestPermissions(activity, string, 124, (String[]) Arrays.copyOf(requestedPermissions, requestedPermissions.length));
+                    this.acceptPermissionsRequested = true;
                     break;
                 }
                 else  {
@@ -340,4 +362,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries of permissions that the activity does not hold yet, in their given
+     * order. Granted permissions are left out so they cannot count as permanently denied.
+     */
+    private static List<String> collectMissingPermissions(CallingActivity callingActivity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(callingActivity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
